The service management list can only open one service at a time: tapping a row hands that entity to the activity, and nothing else is possible. Managing a shop's services usually means acting on several at once, such as taking a batch offline or deleting them. We want a select mode that a long press on a row starts. In that mode a tap marks or unmarks a row instead of opening it. The activity should be able to read which services are chosen, hear when that count changes, and leave the mode again. A plain tap outside the mode must behave exactly as it does now.

Today `convert` sets one `OnClickListener` per bind, and that listener calls `callBack.onItemClick(item)` without any condition. A row has no other interaction: no long-press listener, and no per-row state beyond what comes from the `ServiceEntity`. The adapter also keeps no memory of rows across binds, so there is nowhere to hold "this row is chosen". Batch management cannot be built on top of it from outside, because the activity only ever learns about single taps.

I will keep all the state in the adapter: a `selectMode` flag and a set of chosen `ServiceEntity` references. The adapter already owns the click listener, and rows get recycled. The only reliable place to restore a row's chosen look is `convert`, which now calls `itemView.setSelected(selectMode && selectedServices.contains(item))` on every bind. I considered tracking adapter positions instead of entities, but positions shift as soon as the activity removes a service from the data. Entity references follow the row. The set is a `HashSet`, so membership depends on `ServiceEntity` equality. That is probably plain identity, which fits here because the adapter is handed the same objects it binds. If the activity reloads data with fresh objects, it should leave select mode first. `setSelectMode` clears the set either way.

I will not widen `ServiceCallBack`. The activity implements it, and adding a method would break that class unless default interface methods are available. So the count notification goes through a separate, optional `ServiceSelectCallBack` with its own setter. Because nobody has to set it, calls to it are guarded. `callBack` keeps its current contract: it must be set before a row is tapped outside select mode. I will update the header comment to say this, since it currently claims every tap reaches `callBack`.

A long press outside select mode calls `setSelectMode(true)`. That clears the set, refreshes the list and reports 0, and then the pressed row is toggled on, which reports 1. Inside the mode a long press simply toggles, like a tap. The listener returns true so the press is not also delivered as a click. `toggleSelection` flips membership, updates the view it was given right away so the row does not wait for a rebind, and reports the new size. `setSelectMode(false)` clears the set and calls `notifyDataSetChanged`, so every visible row loses its selected state and taps go back to `callBack`. `getSelectedServices` returns a fresh `ArrayList`, so callers can iterate while deselecting. Its order follows the `HashSet` and is therefore arbitrary.

Take some examples. Under the present lines, tapping row A calls `onItemClick(A)` and a long press on A does nothing. Under the new lines, tapping A with the mode off still calls `onItemClick(A)`. A long press on A turns the mode on, reports 0 and then 1, and leaves {A} chosen. A tap on B then makes it {A, B} and reports 2, without calling `onItemClick`. A tap on A makes it {B} and reports 1. `setSelectMode(false)` then reports 0, and the next tap on B calls `onItemClick(B)` again.

The visible marking depends on the row layout's background reacting to the selected state. That is probably not the case in the current layout, so the layout still has to be checked and given a selected-state drawable. The new code only sets the state. The activity also needs a way to leave the mode, such as back press or a toolbar action, and a consumer for `getSelectedServices`. The one existing caller keeps compiling and behaves the same until the user long-presses.

A test should pin down several things. A tap with the mode off still reaches `onItemClick` with the bound entity. A long press enters the mode with exactly that row chosen. Taps in the mode toggle and report the right counts. Chosen state survives rebinding a recycled row showing the same entity. `setSelectMode(false)` empties the selection and restores normal taps. Changing the returned list does not affect the adapter.

@@ -1,8 +1,10 @@
 /*
  * Binds each ServiceEntity into a service-management row: the logo is loaded through GlideUtils,
  * then the name, a category line and a formatted price whose first character is scaled down.
- * Tapping a row passes the bound entity to the ServiceCallBack stored by setCallBack. The click
- * handler calls that field directly, so setCallBack has to run before any row is tapped.
+ * Tapping a row passes the bound entity to the ServiceCallBack stored by setCallBack, unless the
+ * adapter is in select mode, which a long press starts; there a tap toggles whether the row is
+ * chosen. The click handler calls callBack directly, so setCallBack has to run before any row is
+ * tapped outside select mode.
  */
 package com.drametor.petapp.mvp.ui.adapter;
 
@@ -19,6 +21,11 @@
 import com.drametor.petapp.utils.UIUtils;
 import com.drametor.petapp.widget.ShapeImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ServiceManageAdapter extends BaseQuickAdapter<ServiceEntity, BaseViewHolder> {
     public ServiceManageAdapter() {
         super(R.layout.adapter_manage_service);
@@ -29,6 +36,15 @@
      * so replacing it also changes what rows that are already bound report.
      */
     ServiceCallBack callBack;
+
+    /**
+     * Optional; told how many rows are chosen whenever the choice changes.
+     */
+    ServiceSelectCallBack selectCallBack;
+
+    private boolean selectMode;
+
+    private final Set<ServiceEntity> selectedServices = new HashSet<>();
 
     @Override
     protected void convert(BaseViewHolder helper, ServiceEntity item) {
@@ -45,12 +61,27 @@
         spannableString.setSpan(new RelativeSizeSpan(0.7f), 0, 1, 0);
         priceView.setText(spannableString);
 
-        // The listener is replaced on every bind, so a recycled row reports the entity it now
-        // shows, not one it showed before.
+        // The listeners are replaced on every bind, so a recycled row reports (or toggles) the
+        // entity it now shows, not one it showed before.
+        helper.itemView.setSelected(selectMode && selectedServices.contains(item));
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callBack.onItemClick(item);
+                if (selectMode) {
+                    toggleSelection(v, item);
+                } else {
+                    callBack.onItemClick(item);
+                }
+            }
+        });
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!selectMode) {
+                    setSelectMode(true);
+                }
+                toggleSelection(v, item);
+                return true;
             }
         });
     }
@@ -59,7 +90,45 @@
         this.callBack = callBack;
     }
 
+    public void setSelectCallBack(ServiceSelectCallBack selectCallBack) {
+        this.selectCallBack = selectCallBack;
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Enters or leaves select mode; either way the current choice is cleared.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        selectedServices.clear();
+        notifyDataSetChanged();
+        if (selectCallBack != null) {
+            selectCallBack.onSelectionChanged(0);
+        }
+    }
+
+    public List<ServiceEntity> getSelectedServices() {
+        return new ArrayList<>(selectedServices);
+    }
+
+    private void toggleSelection(View view, ServiceEntity item) {
+        if (!selectedServices.remove(item)) {
+            selectedServices.add(item);
+        }
+        view.setSelected(selectedServices.contains(item));
+        if (selectCallBack != null) {
+            selectCallBack.onSelectionChanged(selectedServices.size());
+        }
+    }
+
     public interface ServiceCallBack {
         public void onItemClick(ServiceEntity serviceEntity);
     }
+
+    public interface ServiceSelectCallBack {
+        public void onSelectionChanged(int selectedCount);
+    }
 }
